The travel timeline loses track of the selected place. Every time the album data is set again, the highlight disappears, even though the same photo is still current, and a photo selected before the data arrives is never highlighted. Consecutive places that share the fixed unnamed-place label are folded into one row, but a photo from any of them except the first lights up nothing. The highlight should survive a data refresh, work whichever comes first, and cover every place a folded row stands for. The rows, their texts and what a click reports should stay as they are.

The timeline's highlight lives only in the `isSelected` flag of each row object. The two `updateSelectState` overloads walk `mData` and set that flag, and nothing else in the adapter records what was picked. The flag therefore lasts exactly as long as the row objects do, and `setData` throws those away and builds new ones.

Every row that `setData` builds is given `isSelected = false` explicitly: the first day row, the scenery rows, the day spacer, the end row and the trailing spacer, plus the day divider from `insertDayData`. Nothing after the last row is added puts the highlight back, so any refresh of the album data wipes it. The same cause explains the ordering problem. If `setSelection` runs before there are rows, the loop has nothing to mark, and the later rebuild knows nothing about the request.

The second fault sits in the scenery loop. An area whose label equals the fixed label and matches `preSceneryStr` never reaches `mData.add`, and its `PhotoPoiArea` goes with it. The row that stays holds only the first area of the run. The photo overload tests the shoot time against that single `poiArea`, so a photo from the second or third folded area falls outside its bounds and no row lights up.

Take three areas on one day with bounds 100 to 200, 300 to 400 and 500 to 600, the first named and the other two carrying the fixed label. The scenery rows are the named one and one folded row holding 300 to 400. Selecting a photo at 550 tests 400 >= 550 on the folded row, which is false, so every flag ends up false. With the folded row covering both areas, the second one gives 500 <= 550 and 600 >= 550, and the row is highlighted.

For the refresh case, use the same areas and a photo at 150. Today the named row is highlighted, and then `setData` with the same album leaves all rows unselected. In the new form the adapter still holds 150 when the rebuild finishes, evaluates the fresh rows against it, and the named row comes back highlighted. Calling `setSelection` first and `setData` second reaches the same state, because the time is stored whether or not rows exist.

So the selection has to belong to the adapter, with the row flags derived from it. I keep either a photo time, or the kind and area bounds of a clicked row. The two are exclusive and the latest pick wins: a click sets the photo time to 0, and a positive photo time takes precedence when the flags are worked out. Initially the kind is 0, which no row uses, so nothing is highlighted until something is picked.

A smaller remedy would be to call the photo overload again at the end of `setData` with the remembered photo. That fails after a click: the click is the newer choice, and a refresh would jump the highlight back to an older photo, or drop it if there was none. It would also leave the folded areas unreachable. Holding a reference to the selected row object is no better, since the rebuild replaces that object.

For the folded areas, one option is to stretch the first area's end time to the last one's. I reject it because `poiArea` is the album's own object and is what a click hands to the listener; changing its bounds would leak into data the view does not own. It would also claim the gap between areas, such as 450 in the example, which belongs to none of them. A list of covered areas on the row keeps `poiArea` as the first area and tests each range on its own.

That list has to be filled wherever a row is made, and today the same block of assignments is spelled out for each kind. I would rather have one place that creates a row and registers its area, and one that creates a day row with its two strings, since the first day row and the divider compute those identically. The text fields already default to empty strings and the flag to false, so the repeated defaults can go. Setting data type and style from one code relies on the two sets of constants being equal, and the comment on them needs to say so, because its present reason, the photo overload comparing against the scenery style code, stops being true.

`preSceneryStr` becomes redundant once the loop keeps the last scenery row itself. The folding rule is unchanged: an area folds only if its label is the fixed one and the last scenery row since the last divider carries it too. Clearing that reference after a divider does what resetting the string did, so a fixed label on a new day still gets its own row, and two equal ordinary names still give two rows. The divider check still runs for a folded area.

Matching a clicked row against all covered areas, not just the first, pays off when labels change between refreshes. If a clicked area later folds into the row above it, that row takes the highlight; if a folded run is split because its first area gets a name, the new row with those bounds keeps it. The data type is still compared, so a clicked day row does not light up the scenery row of the same area. The one difference without a refresh is that a folded row containing an area with exactly the same bounds as the clicked one also lights up, which seems right to me.

The present no-op cases stay no-ops. A photo time of zero or less neither changes the flags nor replaces the stored pick. A click on a spacer has no `poiArea`, so it leaves the highlight alone; it also skips the list refresh that happens now, which has nothing to redraw. Spacers cover no area and can never be selected.

Some limits remain. If a refresh changes the bounds of the clicked area, the exact comparison finds nothing and no row is highlighted, though the pick is kept in case a later refresh matches. The pick is also not tied to an album. If one view is reused for a different album, an old photo time could fall inside one of the new areas until the next selection. The view probably serves one album at a time, but that still has to be checked on the hosting page.

Tests should pin down the highlight after a second `setData` for both a photo and a click, the reversed order of `setSelection` and `setData`, and photos at 350, 450 and 550 against the folded row: lit, unlit, lit. They should also hold that a click followed by a refresh does not revert to an earlier photo, that a day row and its scenery row stay separate, and that the sequence of rows, their strings and the area reported for a folded row match what the view gives now.

@@ -5,7 +5,8 @@
  * album and its area list in mAlbumCacheData and mPoiAreas and has the inner adapter rebuild the
  * rows. The adapter reads those two outer fields directly, so they must be assigned before the
  * rebuild. setSelection highlights rows by a photo's shoot time; a click highlights matching rows
- * and passes the row's area to the listener from setTimeLineListener.
+ * and passes the row's area to the listener from setTimeLineListener. The adapter remembers the
+ * latest of the two picks and applies it again whenever the rows are rebuilt.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -43,9 +44,8 @@
 	private QZonePhotoTimeLineListener mTimeLineListener;
 
 	/**
-	 * Each data-type code has the same value as its style code. The long overload of
-	 * updateSelectState compares dataType against the scenery style code, so the two sets must
-	 * keep equal values.
+	 * Each data-type code has the same value as its style code. The adapter's createRow sets both
+	 * fields of a row from one data-type code, so the two sets must keep equal values.
 	 */
 	public static int TIME_LINE_STYLE_TYPE_DAY = 1;
 	public static int TIME_LINE_STYLE_TYPE_END = 2;
@@ -125,7 +125,8 @@
 	
 	/**
 	 * The shoot time is compared with the area bounds without scaling. A zero or negative time, or
-	 * a null photo, leaves the current highlight unchanged.
+	 * a null photo, leaves the current highlight unchanged. The time is remembered, so this may be
+	 * called before setData, and the highlight returns after each later setData.
 	 */
 	public void setSelection(PhotoCacheData photoCacheData){
 		mSelectPhotoCacheData = photoCacheData;
@@ -175,10 +176,17 @@
 		 */
 		private long startShootTime;
 		/**
-		 * Label of the last scenery row added. It is reset after each day divider so that a label
-		 * repeated on a new day is shown again.
-		 */
-		private String preSceneryStr = "";
+		 * Shoot time of the photo picked last, in the unit of the area bounds. It is 0 when the
+		 * last pick was a click, or when nothing has been picked yet.
+		 */
+		private long mSelectedPhotoTime;
+		/**
+		 * Data type and area bounds of the row clicked last, used only while mSelectedPhotoTime is
+		 * 0. No row has data type 0, so the initial values select nothing.
+		 */
+		private int mSelectedDataType;
+		private long mSelectedStartTime;
+		private long mSelectedEndTime;
 
 		public TravelTimeLineAdapter(Context context) {
 			mContext = context;
@@ -192,7 +200,6 @@
 			// The list is emptied and refreshed before the rebuild, so bad input that skips the
 			// block below still leaves an empty list rather than stale rows.
 			notifyDataSetChanged();
-			preSceneryStr = "";
 			// Without album travel data the old rows are cleared and the list is refreshed empty.
 			if(mAlbumCacheData != null && mAlbumCacheData.travelData != null && mPoiAreas != null){
 				
@@ -214,73 +221,49 @@
 				// The first row is a day row dated by the first area, so it reads "DAY 1" when
 				// that area starts at the trip start.
 				if(areas.size() > 0 && areas.get(0) != null){
-					TravelTimeLineItemData itemData = new TravelTimeLineItemData();
-					itemData.poiArea = areas.get(0);
-					itemData.dataType = TIME_LINE_DATA_TYPE_DAY;
-					itemData.styleType = TIME_LINE_STYLE_TYPE_DAY;
-					itemData.sceneryString = "";
-					itemData.dayString = convertDayNum(areas.get(0).startShootTime * 1000);
-					itemData.fullDateString = QZoneAlbumUtil.convertTimeToStr(areas.get(0).startShootTime * 1000);
-					itemData.isSelected = false;
-					mData.add(itemData);
-				}
+					mData.add(createDayRow(areas.get(0)));
+				}
+				// The last scenery row added since the last day divider. It is reset after each
+				// divider so that a label repeated on a new day is shown again.
+				TravelTimeLineItemData sceneryRow = null;
 				for(int i = 0,size = areas.size();i < size;i++){
-					TravelTimeLineItemData itemData = new TravelTimeLineItemData();
-					itemData.poiArea = areas.get(i);
-					itemData.dataType = TIME_LINE_DATA_TYPE_SCENERY;
-					itemData.styleType = TIME_LINE_STYLE_TYPE_SCENERY;
-					itemData.sceneryString = areas.get(i).toSceneryStr();
-					itemData.dayString = "";
-					itemData.fullDateString = "";
-					itemData.isSelected = false;
-					// A row is skipped only when its label equals the fixed label in the test and
-					// the previous scenery label is that same text. For example, labels A, X, X,
-					// A, where X is that label, give rows A, X, A, while A, A is kept as two rows.
-					if(!itemData.sceneryString.equals("编辑地点") || !preSceneryStr.equals(itemData.sceneryString)){
-						mData.add(itemData);
-						preSceneryStr = itemData.sceneryString;
+					PhotoPoiArea area = areas.get(i);
+					String sceneryString = area.toSceneryStr();
+					// An area gets no row of its own only when its label equals the fixed label in
+					// the test and the previous scenery label is that same text; the previous row
+					// then covers it too. For example, labels A, X, X, A, where X is that label,
+					// give rows A, X, A, while A, A is kept as two rows.
+					if(sceneryRow != null && sceneryString.equals("编辑地点") && sceneryRow.sceneryString.equals(sceneryString)){
+						sceneryRow.coveredAreas.add(area);
+					}else{
+						sceneryRow = createRow(TIME_LINE_DATA_TYPE_SCENERY, area);
+						sceneryRow.sceneryString = sceneryString;
+						mData.add(sceneryRow);
 					}
 					// When the next area starts on another day, a spacer row and then a day row
 					// for that next area follow this area's row.
 					TravelTimeLineItemData dayItemData = insertDayData(i);
 					if(dayItemData !=  null){
-						TravelTimeLineItemData dayEmptyItemData = new TravelTimeLineItemData();
-						dayEmptyItemData.dataType = TIME_LINE_DATA_TYPE_DAY_EMPTY;
-						dayEmptyItemData.styleType = TIME_LINE_STYLE_TYPE_DAY_EMPTY;
-						dayEmptyItemData.sceneryString = "";
-						dayEmptyItemData.dayString = "";
-						dayEmptyItemData.fullDateString = "";
-						dayEmptyItemData.isSelected = false;
-						mData.add(dayEmptyItemData);
+						mData.add(createRow(TIME_LINE_DATA_TYPE_DAY_EMPTY, null));
 						mData.add(dayItemData);
-						preSceneryStr = "";
+						sceneryRow = null;
 					}
 					
 				}
 				// The end row carries the last area, so clicking it selects by that area's times.
 				if(areas.size() > 0){
-					TravelTimeLineItemData itemData = new TravelTimeLineItemData();
-					itemData.poiArea = areas.get(areas.size() - 1);
-					itemData.dataType = TIME_LINE_DATA_TYPE_END;
-					itemData.styleType = TIME_LINE_STYLE_TYPE_END;
-					itemData.sceneryString = "";
-					itemData.dayString = "THE END";
-					itemData.fullDateString = "";
-					itemData.isSelected = false;
-					mData.add(itemData);
+					TravelTimeLineItemData endRow = createRow(TIME_LINE_DATA_TYPE_END, areas.get(areas.size() - 1));
+					endRow.dayString = "THE END";
+					mData.add(endRow);
 				}
 				
 				
 				// The trailing spacer is added whenever travel data exists. An empty area list
 				// therefore still produces one spacer row.
-				TravelTimeLineItemData endEptyItem  = new TravelTimeLineItemData();
-				endEptyItem.dataType = TIME_LINE_DATA_TYPE_END_EMPTY;
-				endEptyItem.styleType = TIME_LINE_STYLE_TYPE_END_EMPTY;
-				endEptyItem.sceneryString = "";
-				endEptyItem.dayString = "";
-				endEptyItem.fullDateString = "";
-				endEptyItem.isSelected = false;
-				mData.add(endEptyItem);
+				mData.add(createRow(TIME_LINE_DATA_TYPE_END_EMPTY, null));
+				
+				// The new rows start unselected, so the remembered pick is applied to them here.
+				applySelection();
 				
 				notifyDataSetChanged();
 			}
@@ -312,14 +295,32 @@
 			if(DateUtil.isSameDay(startShootTime, endShootTime)){
 				return null;
 			}
+			return createDayRow(mPoiAreas.get(position+1));
+		}
+		
+		/**
+		 * Creates a day row dated by the start of the given area, which must not be null.
+		 */
+		private TravelTimeLineItemData createDayRow(PhotoPoiArea area){
+			long shootTime = area.startShootTime * 1000;
+			TravelTimeLineItemData item = createRow(TIME_LINE_DATA_TYPE_DAY, area);
+			item.dayString = convertDayNum(shootTime);
+			item.fullDateString = QZoneAlbumUtil.convertTimeToStr(shootTime);
+			return item;
+		}
+		
+		/**
+		 * Creates an unselected row with empty texts. The data-type code also serves as the style
+		 * code. The area is null for spacer rows, which then cover no area.
+		 */
+		private TravelTimeLineItemData createRow(int dataType, PhotoPoiArea area){
 			TravelTimeLineItemData item = new TravelTimeLineItemData();
-			item.poiArea = mPoiAreas.get(position+1);
-			item.styleType = TIME_LINE_STYLE_TYPE_DAY;
-			item.dataType = TIME_LINE_DATA_TYPE_DAY;
-			item.sceneryString = "";
-			item.dayString = convertDayNum(endShootTime);
-			item.fullDateString = QZoneAlbumUtil.convertTimeToStr(endShootTime);
-			item.isSelected = false;
+			item.dataType = dataType;
+			item.styleType = dataType;
+			item.poiArea = area;
+			if(area != null){
+				item.coveredAreas.add(area);
+			}
 			return item;
 		}
 		
@@ -348,44 +349,61 @@
 		}
 
 		/**
-		 * A row matches on the area's start and end times and on the data type, so clicking a day
-		 * row does not highlight the scenery row for the same area. Spacer rows have no area, are
-		 * skipped, and keep their flag.
+		 * Remembers a clicked row as the current pick, replacing any photo, and highlights the rows
+		 * that match it. Spacer rows have no area, so clicking one changes nothing.
 		 */
 		public void updateSelectState(TravelTimeLineItemData itemData) {
-			if (mData != null && itemData != null) {
-				for (TravelTimeLineItemData item : mData) {
-					if(item == null || item.poiArea == null || itemData.poiArea == null) {
-						continue;
+			if (itemData == null || itemData.poiArea == null) {
+				return;
+			}
+			mSelectedPhotoTime = 0;
+			mSelectedDataType = itemData.dataType;
+			mSelectedStartTime = itemData.poiArea.startShootTime;
+			mSelectedEndTime = itemData.poiArea.endShootTime;
+			applySelection();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Remembers a photo's shoot time as the current pick, replacing any clicked row, and
+		 * highlights the scenery rows that contain it. A zero or negative time changes nothing.
+		 */
+		public void updateSelectState(long photoShootTime) {
+			if (photoShootTime <= 0) {
+				return;
+			}
+			mSelectedPhotoTime = photoShootTime;
+			applySelection();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the flag of every row from the remembered pick. The caller refreshes the list. When
+		 * no row matches, none is highlighted, but the pick is kept for the next rebuild.
+		 */
+		private void applySelection() {
+			for (TravelTimeLineItemData item : mData) {
+				item.isSelected = isPicked(item);
+			}
+		}
+
+		/**
+		 * A row is picked when any area it covers matches. A photo matches scenery rows only, by a
+		 * time within the area's range, bounds included. A click matches on the area's start and
+		 * end times and on the data type, so clicking a day row does not highlight the scenery row
+		 * for the same area.
+		 */
+		private boolean isPicked(TravelTimeLineItemData item) {
+			for (PhotoPoiArea area : item.coveredAreas) {
+				if (mSelectedPhotoTime > 0) {
+					if (item.dataType == TIME_LINE_DATA_TYPE_SCENERY && area.startShootTime <= mSelectedPhotoTime && area.endShootTime >= mSelectedPhotoTime) {
+						return true;
 					}
-					if (item.poiArea.startShootTime == itemData.poiArea.startShootTime && item.poiArea.endShootTime == itemData.poiArea.endShootTime && item.dataType == itemData.dataType) {
-						item.isSelected = true;
-					} else {
-						item.isSelected = false;
-					}
-				}
-				notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * Highlights every scenery row whose area range contains the time, bounds included; all
-		 * other rows with an area are cleared.
-		 */
-		public void updateSelectState(long photoShootTime) {
-			if (mData != null && photoShootTime > 0) {
-				for (TravelTimeLineItemData item : mData) {
-					if(item == null || item.poiArea == null) {
-						continue;
-					}
-					if (item.poiArea.startShootTime <= photoShootTime && item.poiArea.endShootTime >= photoShootTime&& item.dataType == TIME_LINE_STYLE_TYPE_SCENERY) {
-						item.isSelected = true;
-					} else {
-						item.isSelected = false;
-					}
-				}
-				notifyDataSetChanged();
-			}
+				} else if (item.dataType == mSelectedDataType && area.startShootTime == mSelectedStartTime && area.endShootTime == mSelectedEndTime) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -515,12 +533,15 @@
 		}
 
 		/**
-		 * One timeline row. poiArea is null for the two spacer kinds, which excludes them from
-		 * both selection passes.
+		 * One timeline row. poiArea is the area reported on a click; it is null for the two spacer
+		 * kinds. coveredAreas holds every area the row stands for and decides its highlight: it is
+		 * empty for spacers, and holds more than poiArea only for a scenery row that took in
+		 * following areas with the same fixed label.
 		 */
 		public class TravelTimeLineItemData {
 			int dataType;
 			PhotoPoiArea poiArea;
+			ArrayList<PhotoPoiArea> coveredAreas = new ArrayList<PhotoPoiArea>();
 			int styleType;
 			String sceneryString = "";
 			String dayString = "";
